While drawing the search option tiles, the row works out its list of options again for almost every tile, just to find which tile is last. During loading, each of those passes also builds a fresh set of identical placeholders. The row should settle on one list per draw, and the code should be easier to read. Tiles, paddings, placeholder look and tap behaviour must stay exactly as they are.

The loop in the row starts from `items(currentState)`, and the `when (index)` that picks the edge padding calls `items(currentState).lastIndex` again. Branch conditions are checked in order, so index 0 matches first and skips the second call, but every later index makes it. The function looks like a cheap accessor, yet in its `else` branch it runs `buildList` and creates four `SearchOptions` each time. The naming does not help either: the loop variable `options` holds a single option, so the obvious name for the whole list is already taken.

With four placeholders in the loading state, the present lines call `items` once for the loop and once each for indices 1, 2 and 3. That makes four lists and sixteen `SearchOptions` for a row that shows four tiles. With the new lines, `items` is called once per run of the row content and returns a list that already exists. The paddings come out the same: index 0 gets `start = 16.dp`, index 3 gets `end = 16.dp`, and indices 1 and 2 get a bare `Modifier`.

I keep the result in a local `options` and rename the loop variable to `option`, so the loop and the last-index check clearly refer to the same list. Wrapping the call in `remember` would also avoid repeated work, but it adds a key to keep right for what is only a choice between two existing lists. Moving the horizontal padding to the row would remove the `when` altogether, but the padding is applied inside each tile, so the tile widths and probably the tap areas would shift. The `when` therefore stays as it is.

The placeholders never depend on the state, so I move them into a private top-level `placeholderItems`, built with `List(4)`. That leaves `items` with only the decision between loaded options and placeholders, and it fits in one expression. Sharing these instances is safe here because the row only reads `icon`, `title` and `type`. The title "Title name" has to stay, since it gives the shimmer its width, and both nulls stay too: the icon url is still an empty string, and `option.type?.let(onClick)` still does nothing for a placeholder.

Two edge cases need care. A success with one option has index 0 equal to the last index, and because the `0` branch still comes first, that tile keeps only its start padding. A success with an empty list must still give an empty row and not fall back to placeholders, which holds because `items` checks the state type and not whether the list is empty. A Compose UI test should pin down both cases, along with four placeholder tiles while loading and a tap that passes the `type` of the tapped option to `onClick`.

@@ -70,7 +70,8 @@
 
                 // In Loading, items returns four placeholders, so the row keeps its shape until
                 // real options arrive.
-                items(currentState).forEachIndexed { index, options ->
+                val options = items(currentState)
+                options.forEachIndexed { index, option ->
                     SquareItem(
                         isLoading = isLoading,
                         modifier = when (index) {
@@ -78,14 +79,14 @@
                             // padding. With four items, index 0 gets start padding, index 3 gets
                             // end padding and indices 1 and 2 get none.
                             0 -> Modifier.padding(start = 16.dp)
-                            items(currentState).lastIndex -> Modifier.padding(end = 16.dp)
+                            options.lastIndex -> Modifier.padding(end = 16.dp)
                             else -> Modifier
                         },
-                        imageUrl = options.icon?.url ?: "",
-                        name = options.title
+                        imageUrl = option.icon?.url ?: "",
+                        name = option.title
                     ) {
                         // Tiles whose type is null do nothing when tapped.
-                        options.type?.let(onClick)
+                        option.type?.let(onClick)
                     }
                 }
             }
@@ -129,15 +130,10 @@
     }
 }
 
-// Until options are loaded, four placeholder items are shown
-private fun items(state: SearchState<SearchOptions>) = if (state is SearchState.Success) {
-    // A Success with an empty list draws an empty row.
-    state.items
-} else {
-    buildList {
-        repeat(4) {
-            // The placeholder title gives the shimmer a width to cover.
-            add(SearchOptions("Title name", null, null))
-        }
-    }
-}
+// The placeholder title gives the shimmer a width to cover.
+private val placeholderItems = List(4) { SearchOptions("Title name", null, null) }
+
+// Until options are loaded, four placeholder items are shown.
+// A Success with an empty list draws an empty row.
+private fun items(state: SearchState<SearchOptions>) =
+    if (state is SearchState.Success) state.items else placeholderItems
